Binding an event-share row is all or nothing today. When only the person header or the sub-message of a displayed post has changed, refreshing it also starts the event-detail fetch again and binds the event content again.

A caller should be able to say which of the sub-message, the person header and the event content to bind on a row that already shows the post. The fetch should run only when the event content is bound, and the row's tap handling should always follow the post passed in. Existing callers that name nothing must still get the full bind.

The present `bind` takes a view holder and a post and has no way to do less than everything. It sets the item click listener, hands the sub-message holder to `postItemSubMessageBinder`, hands the header holder to `postHeaderPersonBinder`, calls `loadEventSharePostContentItemUseCase.subscribe(postItem.onAirEventId)` and then goes on to the event content. Nothing in it is conditional, so a caller who wants a fresh header on a visible row also pays for the fetch and for the content. The fetch is the costly part, since it probably reaches the network or at least restarts a subscription. How much the fetcher already deduplicates still has to be checked, but the binder should not depend on that.

I want the caller to pass the set of parts it needs, with the full set as the default. A set fits better than one boolean per part, because three booleans at a call site are easy to mix up. It also fits better than separate methods for each part, because the order inside `bind` matters: the fetch is started before the content begins listening for the event's state. One method keeps that order in one place. The names of the parts live in a small nested enum, `RowPart`, whose `ALL` is built from its own values, so the default cannot fall behind if a part is added later.

The click listener stays outside the selection. `OnAirEventClickListener` is created with this binder and the post, so it holds the post it was given. If a partial bind left the old listener in place, a refreshed row would still hand the older post object to the tap handler. Replacing the listener costs one allocation and removes that trap, so I do it on every call and say so in the KDoc.

The fetch belongs to the event content, so both go behind the same condition. An early return in front of the fetch does this without indenting the remaining half of the method, and it leaves the order of fetch and content as it is. For the sub-message and the header, a plain `if` takes the place of the `let`, and the holder's `value` is read directly as the argument. This also means that `value` is not read for a part that is left out.

Take a row that is bound once in full and then refreshed because the person header changed. Under the present lines the second call is `bind(viewHolder, postItem)` again, so over the two calls `subscribe` runs twice with the same `onAirEventId`, and the sub-message is bound twice as well. Under the new lines the second call passes `setOf(RowPart.PERSON_HEADER)`: the header is bound twice in total, while `subscribe` and the sub-message bind each run once. An empty set only replaces the click listener, which is harmless and follows from the rule.

The main risk is a recycled row. If a view holder last showed another post and is bound with only some parts, the parts left out keep showing the other post. The binder does not remember which post a holder shows, and adding such state for this would be more than the feature needs. I therefore put the requirement in the KDoc: a partial bind is for a row that already shows the same post, and any other row needs the full bind.

Existing callers keep compiling and get the same behaviour. The home fragment's injector constructs this binder with six positional arguments, and the constructor does not change. `OnAirEventClickListener` is Java and casts its owner to this class, so Java code does deal with this type; `@JvmOverloads` keeps the two-argument `bind` available to any such caller. The comment that says the action ids are passed on every bind becomes untrue, so it has to speak of binding the content.

A test should pin down four things with mocked collaborators. The two-argument call reaches the sub-message binder, the header binder, the fetcher and the content binder, with the fetcher before the content binder. A call with only `PERSON_HEADER` reaches the header binder and never the fetcher. A call with only `EVENT_CONTENT` starts the fetch and binds the content, but leaves the other two binders alone. Finally, the item view receives a new click listener in every one of these cases.

@@ -2,7 +2,8 @@
  * Binds a whole event-share post row: an item click listener, the sub-message, the person header
  * and then the event content. The event content is delegated to EventPostItemBinder2 with this
  * post type's fixed action ids. The event-detail fetch is started for the post's event id before
- * the content binder subscribes to that event's state.
+ * the content binder subscribes to that event's state. A row that already shows the post can also
+ * be bound again in part, by naming the RowParts to bind.
  */
 package app.ui.action2
 
@@ -30,29 +31,46 @@
 
     val disposables: DisposableGroup = DisposableGroup()
 
-    fun bind(viewHolder: EventPostItemViewHolder, postItem: EventLikePostItem) {
+    /**
+     * Binds [postItem] to the row.
+     *
+     * [parts] limits the work to some parts of a row that already shows the same post; the parts
+     * left out are not touched. A row that showed another post must be bound with all parts.
+     *
+     * The tap listener is replaced on every call, so that taps always get the given [postItem].
+     * The event-detail fetch is started only when [RowPart.EVENT_CONTENT] is bound.
+     */
+    @JvmOverloads
+    fun bind(
+            viewHolder: EventPostItemViewHolder,
+            postItem: EventLikePostItem,
+            parts: Set<RowPart> = RowPart.ALL
+    ) {
         // The whole row's taps go to OnAirEventClickListener, which gets this binder and the post.
         viewHolder.itemView.setOnClickListener(OnAirEventClickListener(2, this, postItem))
-        viewHolder.subMessageHolder.value.let {
+        if (RowPart.SUB_MESSAGE in parts) {
             postItemSubMessageBinder.bindText(
-                    viewHolder = it,
+                    viewHolder = viewHolder.subMessageHolder.value,
                     postItem = postItem
             )
         }
 
-        viewHolder.headerHolder.value.let {
+        if (RowPart.PERSON_HEADER in parts) {
             postHeaderPersonBinder.bind(
-                    viewHolder = it,
+                    viewHolder = viewHolder.headerHolder.value,
                     postItem = postItem
             )
         }
+
+        // Everything below, the fetch included, serves the event content only.
+        if (RowPart.EVENT_CONTENT !in parts) return
 
         // Starts fetching details for this event before the content subscription below begins
         // listening for its state.
         loadEventSharePostContentItemUseCase.subscribe(postItem.onAirEventId)
 
-        // These action ids are fixed for this post type and are passed on every bind; none are
-        // null here.
+        // These action ids are fixed for this post type and are passed on every bind of the
+        // content; none are null here.
         val actionIds = EventPostItemBinder2.ActionIds(
                 tapLikeButton = ActionId(111037002),
                 tapParticipantTitle = ActionId(111037003),
@@ -75,4 +93,15 @@
     override fun add(disposable: Disposable, tag: String?) = disposables.add(disposable, tag)
 
     override fun dispose(tag: String?) = disposables.dispose(tag)
+
+    /** The parts of the row that [bind] can bind separately. */
+    enum class RowPart {
+        SUB_MESSAGE,
+        PERSON_HEADER,
+        EVENT_CONTENT;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
 }
